When a topic has no products, the first page comes back empty and the screen shows a blank white grid, with no sign of whether it is still loading or simply has nothing. Users should see a clear "no products" hint in that case.

Right now, when page 1 succeeds, `onRequestSuccess` clears the adapter data and calls `setNewData(productInfos)`. A null or empty list then sets `mIsNoMoreData` and calls `loadMoreEnd()`. `onRequestFinish` also calls `showContent()`. So the loading view steps aside and shows a RecyclerView with zero items. The user gets an empty screen with no message, which looks the same as a broken page.

`MYPageLoadingView` is the obvious place for an empty state. However, this class only ever calls `setContentView`, `showLoading`, `showContent` and the retry listener on it, so I won't rely on any other method it may have. `BaseQuickAdapter` already offers `setEmptyView(View)`. It shows that view only while the adapter's data is empty, and it handles the full-span layout in a staggered grid. Using it keeps the change inside the adapter's normal behaviour. There is no layout resource I can count on, so I build a centred `TextView` in code, much as `getItemView` already builds item views in code. That needs imports for `Gravity` and `TextView`.

I set the empty view only on a successful, empty first page. A network or server error on page 1 goes through `onRequestError`, not `onRequestSuccess`. So a failure is never mislabelled as "no products", and error handling stays as it is. A later refresh that returns items needs no cleanup: once the data is non-empty, the adapter stops counting the empty view. Paging state is untouched, so `mIsNoMoreData` and `pageCount` behave as before. With empty data the adapter shows no load-more footer, so the end state does not clash with the hint.

Example: page 1 returns []. Today the result is a blank grid. With the change, "暂无商品" appears centred in the list area, and `pageCount` stays 1. Example: page 1 returns 20 items. The list shows them and `pageCount` moves to 2, exactly as now, and no empty view is created. A test should check three cases: the hint appears for an empty first page, it does not appear after an error, and it disappears when a pull-to-refresh brings items back.

@@ -9,8 +9,10 @@
 package com.belreno.toutiao.module.hometab;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -159,6 +161,17 @@
                 if (pageCount == 1) {
                     mAdapter.getData().clear();
                     mAdapter.setNewData(productInfos);
+                    if (productInfos == null || productInfos.isEmpty()) {
+                        // An empty first page means the topic has no products; the adapter shows
+                        // this hint only while its data is empty, so a later refresh with items
+                        // hides it again.
+                        TextView emptyView = new TextView(ProductListActivity.this);
+                        emptyView.setText("暂无商品");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        mAdapter.setEmptyView(emptyView);
+                    }
                 } else if (productInfos != null) {
                     mAdapter.addData(productInfos);
                 }
